The home shell test only checks that the selected tab's container is visible. It never checks that the other tab's container is hidden. A home screen that stacks every tab on top of the others would still pass at each step: the first start, after the double-tap refresh, after switching to the third tab, and on the restored start. The test should pin down that exactly the chosen tab is on screen each time.

The test makes three visibility checks today. At the first start it asserts that mice_2020_main_tab1 is VISIBLE. After the tap on main_bottom_menu_tab3_ic it asserts that mice_2020_main_tab2 is VISIBLE. The second activity, built without the "index" extra, makes the same check on mice_2020_main_tab2. Each check looks only at the container that should be showing. Tab switching in this shell is a user-interface matter: one container comes forward and the other steps back. Only the first half of that is checked. If the activity forgot to hide the previous container, both checks would still hold. For example, after switching to the third tab with both containers VISIBLE, the present assertion on mice_2020_main_tab2 passes. Nothing notices that mice_2020_main_tab1 is still drawn underneath.

I want one small helper in the test class. It takes the activity, the id that should be shown and the id that should not. It asserts VISIBLE on the first and "not VISIBLE" on the second. I accept both INVISIBLE and GONE because the test should not depend on which of the two the activity uses to hide a tab. Writing the pair inline at every step would repeat two lines four times and make the steps harder to read. A shared helper also gives every failure the same message, which names the selected or the other container.

A null from findViewById for the hidden id counts as hidden. The second container may well be inflated lazily the first time its tab is chosen. At the first start, mice_2020_main_tab2 might not exist yet, and treating that as a failure would make the test depend on an inflation detail rather than on what the user sees. The shown container is still read directly, so a missing shown view fails loudly, just as it does now.

The helper replaces the single visibility assertion at the first start and the two on mice_2020_main_tab2. I also add one check right after the refresh wait. The two taps on main_bottom_menu_tab1_ic target the tab that is already selected, so they should refresh in place without moving to another container. Asserting that tab1 is still the only one shown covers that. The comment before the third-tab tap says the view checked next is mice_2020_main_tab2. I extend it to say that mice_2020_main_tab1 must now be out of sight.

Under the new lines, a correct shell goes through these states. At index 0, tab1 is VISIBLE and tab2 is hidden or not yet present. After the double tap, the same holds. After the third-tab tap, tab2 is VISIBLE and tab1 is hidden. On the restored start, tab2 is VISIBLE and tab1 is hidden. A shell that leaves tab1 VISIBLE after the switch now fails with the other-container message instead of passing. The defaultSwitchVP values, the refresh count and the stored home_last_tab_index checks stay exactly as they are.

@@ -60,7 +60,7 @@
                 new Intent(SolteFenApplication.getInstance(), Mice2020MainActivity.class).putExtra("index", 0)).setup().get();
         assertTrue("the current member's events from the stand-in", Stand.until(() -> MiceTimelineFragmentTest.shownEvents(home.getWindow().getDecorView()) == 2));
         assertEquals(0, home.defaultSwitchVP);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mice_2020_main_tab1).getVisibility());
+        assertShowsOnly(home, R.id.mice_2020_main_tab1, R.id.mice_2020_main_tab2);
 
         // the bell on the timeline opens the notifications
         Stand.tap(home.findViewById(R.id.pig_2019_timeline_notification_btn));
@@ -79,18 +79,33 @@
         EventBus.getDefault().unregister(refreshes);
         assertEquals(1, refreshes.count);
         assertTrue("the new day from the server", Stand.until(() -> MiceTimelineFragmentTest.shownEvents(home.getWindow().getDecorView()) == 3));
+        // refreshing the selected tab keeps it the only one on screen
+        assertShowsOnly(home, R.id.mice_2020_main_tab1, R.id.mice_2020_main_tab2);
 
         // The third tab's icon sets defaultSwitchVP to 2, and the view checked next is
-        // mice_2020_main_tab2.
+        // mice_2020_main_tab2; mice_2020_main_tab1 must be out of sight.
         Stand.tap(home.findViewById(R.id.main_bottom_menu_tab3_ic));
         assertEquals(2, home.defaultSwitchVP);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mice_2020_main_tab2).getVisibility());
+        assertShowsOnly(home, R.id.mice_2020_main_tab2, R.id.mice_2020_main_tab1);
         // The chosen index is stored in the user preference home_last_tab_index.
         assertEquals(2, SharedPreferenceProvider.getInstance().getUserSPInt("home_last_tab_index", -1));
 
         // no "index" extra: the last tab used comes back
         Mice2020MainActivity again = Robolectric.buildActivity(Mice2020MainActivity.class).setup().get();
         assertEquals(2, again.defaultSwitchVP);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.mice_2020_main_tab2).getVisibility());
+        assertShowsOnly(again, R.id.mice_2020_main_tab2, R.id.mice_2020_main_tab1);
+    }
+
+    /**
+     * Checks that the container with shownId is on screen and the one with hiddenId is not, so a
+     * shell that leaves every tab showing does not pass. A container not yet inflated counts as
+     * hidden.
+     */
+    private static void assertShowsOnly(Mice2020MainActivity activity, int shownId, int hiddenId) {
+        View shown = activity.findViewById(shownId);
+        assertEquals("the selected tab's container", View.VISIBLE, shown.getVisibility());
+        View hidden = activity.findViewById(hiddenId);
+        assertTrue("the other tab's container stays out of sight",
+                hidden == null || hidden.getVisibility() != View.VISIBLE);
     }
 }
